There is no way to take back a photo once it has been taken for a question. It stays attached until the whole form is cleared. Users should be able to drop just the picture from the "take a picture" button, and be told whether anything was removed.

The picture button has only a plain click listener, which tracks the event and starts the camera through startCameraActivity. The camera writes to the fixed path in imgFilePath, and that same path is probably handed to the upload on save. So once a user has taken a photo, that photo goes out with the question. The only way to drop it is to clear the whole form, which also throws away the typed question and tags. The audio has a visible state and a toggle on its own button. The picture has neither.

I want a long press on the same picture button to delete the captured file. Reusing the existing button keeps the layout untouched, and a long press is the usual gesture for a secondary action. I considered deleting the old file whenever the camera is cancelled in onActivityResult. That would silently discard a picture the user may want to keep, so an explicit action is better. The new listener is a field next to the existing imageCaptureClickHandler, in the same anonymous-listener style as cancelClickHandler. It is registered in onCreate right after the click listener. It reads imgFilePath only when it fires, so it does not matter that the path is assigned later in onCreate than the field is initialised. It also tracks the action with trackEvent, like the other buttons.

onLongClick returns true, so the press is consumed and does not also open the camera. The file is deleted only if it exists. A press with nothing attached shows a toast saying there is no picture to remove, not a false confirmation. The upload probably already copes with a missing picture file, because a question asked without ever opening the camera has none. That still has to be checked, but nothing else needs to change. A test should pin down three things: a long press after a capture leaves no file at imgFilePath, a second long press reports that nothing is there, and a plain click still starts the camera.

Today, after a capture, a long press on the picture button starts the camera like a plain click, and the photo is still sent on save. With the listener in place, that press deletes the file and shows "Picture removed". The same press with no capture shows "No picture to remove" and leaves the storage folder as it was.

@@ -119,6 +119,8 @@
 		updatePoints();
 		
         takeAPictureBtn.setOnClickListener(imageCaptureClickHandler);	
+        // A long press on the same button drops the captured picture without clearing the form.
+        takeAPictureBtn.setOnLongClickListener(removePictureClickHandler);
         // The handler is kept in a field so that onDestroy and cancelClickHandler can read its
         // recording state.
         recordASoundBtn.setOnClickListener(recordSoundClickHandler = new RecordSoundClickHandler());
@@ -409,6 +411,26 @@
 			   
 		   }
 	}
+	
+	/**
+	 * Long click handler for the button "take a picture";
+	 * deletes the captured picture so it is not sent with the question.
+	 * */
+	private final View.OnLongClickListener removePictureClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			tracker.trackEvent("Button", "LongClick", "Remove Image", 1);
+			final File imgFile = new File(imgFilePath);
+			if (imgFile.exists() && imgFile.delete()) {
+				Toast.makeText(getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), "No picture to remove", Toast.LENGTH_SHORT).show();
+			}
+			// The press is consumed so the camera is not started as well.
+			return true;
+		}
+	};
 	
 	private final class RecordSoundClickHandler implements View.OnClickListener {
 		/**
